The send-message screen starts its balance query on creation but lets the user confirm a send before the reply has arrived. In that window the confirmation quotes the points charge and a balance of 0, even when the account still has message units. A failed query is never retried, so the wrong quote stays for the whole visit. After a successful send the stale count is quoted again, and a non-numeric count crashes the screen. The confirmation should always quote the balance the server actually reported.

Today `QueryResumeDots` runs once from `onCreate`. Its Handler copies `jfzs` and `dxts` out of `returnData.sydwxx` when `state` is success. Otherwise it toasts the server's `msg`. `sendMessage` never checks whether that reply has arrived. It goes straight from the two input checks to building the confirmation text from whatever `dxts` and `jfzs` hold at that moment. Both fields start as "0", so the confirmation can be built from placeholders instead of the account's real figures.

Take an account with three units left. If the user taps send before the reply arrives, the dialog reads "发送短信将消耗10个积分点数\n您剩余的点数为 0", which is wrong on both lines. If the query fails, through a non-success state or a missing `sydwxx`, nothing ever asks again. Every confirmation for the rest of the visit then quotes the same placeholders. The field comment on `dxts` even records this behaviour as known.

There is a second staleness. When `send` gets `executeResult` "1", the success dialog's left button only dismisses it, so the user can stay on the screen and send again. That next confirmation still quotes the `dxts` from before the first send, although the server has just taken one unit. There is also a crash path: `Integer.parseInt(dxts)` is guarded only by `TextUtils.isEmpty`, so a non-numeric value from the server throws out of the click handler.

My plan is to track the balance's state explicitly. A `balanceLoaded` flag says whether `dxts` and `jfzs` came from a successful reply. A `balanceLoading` flag says a query is in flight. `QueryResumeDots` clears `balanceLoaded` when it starts a query. It sets the flag again only after both values have been read from `sydwxx`, right after the two `optString` assignments inside the try. A non-success state and a `JSONException` both leave it false. If a query is already running, a second call returns at once, because the running reply will serve both callers. At the end of `handleMessage` the Handler clears `balanceLoading` and hands the outcome to a new `onBalanceResult`.

`sendMessage` keeps its two input checks in the same order and with the same toasts. If the balance is loaded, it shows the confirmation straight away, as today. If not, it records that a confirmation is pending. It then shows a progress dialog, "正在查询剩余短信条数", and calls `QueryResumeDots`. That call either attaches to the running query or starts a fresh one after a failure. When the reply arrives, `onBalanceResult` dismisses the progress dialog. On success it shows the confirmation. On failure it offers "重试", which simply runs `sendMessage` again so the input is rechecked, or "取消". If no confirmation is pending, for example during a background refresh, `onBalanceResult` does nothing. The toast on a failed query stays exactly as it is.

I considered two alternatives. One is disabling `btn_sendInfo` until the balance arrives. That gives no feedback, and it needs a separate path for re-enabling after a failure. The other is silently re-querying whenever the user taps send. That would block every send on a round trip, even when the figures are already good. Waiting only when the figures are unknown keeps the common path as fast as now. It also reuses the same modal `ProgressDialog` style that `send` already uses, and since that dialog is modal the user cannot edit the text or tap send twice while waiting.

The confirmation itself moves into `showConfirmDialog`. Its wording, its title "提示：", and its "确定"/"取消" buttons stay unchanged, and the positive button still calls `send`. The choice between charges keeps its rule, with a positive `dxts` selecting one unit and anything else selecting 10 points. The number now goes through a small `parseCount` helper. It returns 0 for an empty or non-numeric value and trims surrounding spaces. "3" still quotes one unit with 3 left. "0" or "" still quotes 10 points with the `jfzs` balance. "abc", which crashes today, now also quotes the points charge instead.

After a successful send, the `executeResult` "1" branch calls `QueryResumeDots` before showing the success dialog. That marks the balance as unknown and fetches it again, so a second send from the same screen waits for fresh figures if the reply has not come yet. The in-flight guard cannot swallow this refresh. `send` is reachable only from the confirmation, and the confirmation only appears once `balanceLoaded` is true, which means no query is running at that point. No new query can start before the send reply either, because the send's progress dialog is modal. The failure branches of `send` leave the balance as it is, since the server reported the send as not done.

Here is the example again under the new code. Someone opens the screen with an account holding "3" units and taps send within the first moments. Today they see the points charge and 0. Now they see the query progress dialog, and then "发送短信将消耗1个短信条数\n您剩余的短信条数为 3". Suppose they send and close the success dialog with its left button, then send again. Today the quote says 3 remain. Now it says whatever the refreshed reply carries, which is presumably 2.

The activity can still be destroyed by the system while a pending confirmation waits, even though the modal progress dialog keeps the back arrow and cancel out of reach. So `onBalanceResult` checks `isFinishing` before building any dialog. A new `onDestroy` dismisses the query progress dialog and clears the pending flag. A late reply then neither leaks a window nor tries to show a dialog on a dead activity. `BaseAppCompatActivity` probably does not seal `onDestroy`, so I call `super.onDestroy()` after the cleanup.

Several things stay untouched: the request parameters of both calls, the `sjh` and `dxnr` body fields, the server endpoints, and the meaning of `state` and `executeResult`. Nothing changes for `ResumeActivity`, which still starts the screen with a plain intent carrying `phoneNumber`. The UI test that brings the activity to the top should be unaffected too. The top-of-file comment, the field comment on `dxts`, and the comment about how an empty `dxts` is treated all need rewording so they describe the new behaviour rather than the old one.

A test should pin down four cases. First, a send request made before the balance reply produces no confirmation until the reply arrives. Second, once a reply carrying "3" arrives, the confirmation quotes one unit and 3. Third, after a failed query, "重试" issues a new query rather than quoting zeros. Fourth, a `dxts` of "abc" yields the points wording instead of an exception. A further case should check that a successful send triggers a second `syCx` request, and that a send attempted before that reply waits for it.

@@ -2,7 +2,9 @@
  * Lets the user write a text message and send it to a phone number passed in the starting intent.
  * On creation it fetches the account's remaining message count (dxts) and points balance (jfzs)
  * from the server. sendMessage checks the input and shows a confirmation naming which of the two
- * will be charged. send posts the number and text and reports the result. Both network replies
+ * will be charged; while the balance is not known yet it waits for the reply (querying again when
+ * the earlier one failed) instead of quoting the initial zeros. send posts the number and text,
+ * reports the result and fetches the balance again after a successful send. Both network replies
  * arrive through Handlers created on the UI thread, so their callbacks update fields and views
  * directly.
  */
@@ -55,14 +57,31 @@
     private Button btn_cancel;
     private Button btn_sendInfo;
     /**
-     * Remaining message count as a string; it stays "0" until QueryResumeDots succeeds, so a
-     * confirmation shown before that reply quotes the points charge.
+     * Remaining message count as a string; it stays "0" until QueryResumeDots succeeds, and it is
+     * only quoted while balanceLoaded is true, so a send requested before that reply waits for it.
      */
     private String dxts = "0";
     /**
      * Points balance quoted in the confirmation when no message units are left.
      */
     private String jfzs = "0";
+    /**
+     * True once the latest balance query stored dxts and jfzs from a successful reply.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance query is in flight, so a second one is not started.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set when the user asked to send before the balance was known; the confirmation is then
+     * shown as soon as the balance reply arrives.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Progress shown while a pending confirmation waits for the balance reply.
+     */
+    private ProgressDialog balanceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,17 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A balance reply arriving after this point must not show dialogs on a closed screen.
+        confirmPending = false;
+        if (balanceDialog != null){
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         mTVSendInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +151,17 @@
     }
 
     /**
-     * Sends the balance query with no parameters; on failure the server's msg is toasted and dxts
-     * and jfzs keep their earlier values.
+     * Sends the balance query with no parameters. balanceLoaded is cleared while the query runs
+     * and set again only when the reply carries sydwxx; when state is not success the server's
+     * msg is toasted, and dxts and jfzs keep their earlier values but are no longer trusted.
+     * A call made while a query is already running is ignored, since that reply serves it too.
      */
     private void QueryResumeDots() {
+        if (balanceLoading){
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wd/syCx");
         Handler handler = new Handler(){
             @Override
@@ -136,21 +173,28 @@
                     try {
                         JSONObject returnData = obj.getJSONObject("returnData");
                         JSONObject sydwxx = returnData.getJSONObject("sydwxx");
-                        // optString returns "" when a key is missing. sendMessage
+                        // optString returns "" when a key is missing. parseCount
                         // then treats an empty dxts as no message units left.
                         jfzs = sydwxx.optString("jfzs");
                         dxts = sydwxx.optString("dxts");
+                        balanceLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else {
                     Toast.makeText(mContext,obj.optString("msg"),Toast.LENGTH_SHORT).show();
                 }
+                balanceLoading = false;
+                onBalanceResult(balanceLoaded);
             }
         };
         nu.sendGet(handler,params,mContext);
     }
 
+    /**
+     * Checks the input and asks the user to confirm the charge. The charge is only quoted from a
+     * loaded balance; otherwise the confirmation waits for the balance reply.
+     */
     private void sendMessage() {
         // The content is checked before the number, so an empty message is reported first.
         if(TextUtils.isEmpty(mETMsgContent.getText().toString())){
@@ -161,11 +205,29 @@
             Toast.makeText(mContext,"手机号码不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (balanceLoaded){
+            showConfirmDialog();
+            return;
+        }
+        // The charge cannot be quoted until the balance reply has arrived. Wait for the query
+        // that is still running, or start a new one when the earlier one failed; the
+        // confirmation then follows from onBalanceResult.
+        confirmPending = true;
+        if (balanceDialog == null){
+            balanceDialog = ProgressDialog.show(mContext,"温馨提示","正在查询剩余短信条数");
+        }
+        QueryResumeDots();
+    }
+
+    /**
+     * Shows the charge confirmation built from the loaded balance.
+     */
+    private void showConfirmDialog() {
         String content;
         // A positive dxts selects the charge of one message unit; otherwise the charge shown is 10
-        // points. For example, dxts "3" quotes 1 unit with 3 left, while dxts "0" or "" quotes 10
-        // points and the jfzs balance.
-        if (!TextUtils.isEmpty(dxts) && Integer.parseInt(dxts) > 0){
+        // points. For example, dxts "3" quotes 1 unit with 3 left, while dxts "0", "" or a
+        // non-numeric value quotes 10 points and the jfzs balance.
+        if (parseCount(dxts) > 0){
             content = "发送短信将消耗"+1+"个短信条数\n您剩余的短信条数为 "+dxts;
         } else {
             content = "发送短信将消耗"+10+"个积分点数\n您剩余的点数为 "+jfzs;
@@ -186,6 +248,55 @@
                 .show();
     }
 
+    /**
+     * Reads a balance figure sent as a string; an empty or non-numeric value counts as 0, so it
+     * selects the points charge instead of failing.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called after every balance reply. When a confirmation is waiting it is shown on success;
+     * on failure the user may query again or give up. Without a waiting confirmation nothing
+     * happens here.
+     */
+    private void onBalanceResult(boolean loaded) {
+        if (!confirmPending){
+            return;
+        }
+        confirmPending = false;
+        if (balanceDialog != null){
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+        if (isFinishing()){
+            return;
+        }
+        if (loaded){
+            showConfirmDialog();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("提示：")
+                    .setMessage("查询剩余短信条数和积分点数失败，暂时无法确认发送费用")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendMessage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
     private void send() {
         // The progress dialog is dismissed at the start of both reply branches, before any JSON is
         // read.
@@ -207,6 +318,9 @@
                         // returnData's message and keeps the screen open, so the user can edit the
                         // text and retry.
                         if (returnData.getString("executeResult").equalsIgnoreCase("1")){
+                            // This send has just been charged, so the quoted balance is stale;
+                            // fetch it again so a further send confirms the current figures.
+                            QueryResumeDots();
                             final CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("1");
 
                             commonDialogFragment.setResult("").setResultDetails("发送短信成功！").setRightButtonStr("确认");
